The state-list helpers treat "pressed" and "selected" as the same thing in their parameter names and comments: the colorPressed parameter says it is for pressed or selected, the spec comment says pressed covers selected, and getStateListDrawable names its slot selectedResId. Yet a view that is selected but not pressed gets the normal color or drawable. Selected views should get the pressed/selected value wherever the view is enabled. The color and drawable builders should also stop keeping two hand-copied lists of the same specs, so they cannot drift apart when specs change.

Today the four-argument getColorStateList builds two parallel arrays by hand: six colors and six state specs, paired by index. getStateListDrawable repeats the same six specs in six addState calls, each naming its drawable directly. The header comment says both builders use the same specs in the same order. Nothing in the code makes that true except care. Any change to one list has to be copied exactly into the other two.

The gap in behavior comes from the specs themselves. The first spec is state_pressed plus state_enabled, and its comment says it stands for "pressed or selected". No spec mentions state_selected, though. Take getColorStateList(RED, BLUE, GREEN, GRAY) and a view that is enabled and selected but neither pressed nor focused. Its state set fails the pressed spec and fails enabled-plus-focused, then matches the plain enabled spec, so it gets RED. Under the parameter's own description it should get BLUE. getStateListDrawable has the same flaw: selectedResId is only ever drawn for pressed views. That is why its javadoc currently has to explain that the name does not mean what it says.

I want one place that defines the specs and one place that says which argument each spec uses. I will keep those two facts apart. A private buildStateSpecs method returns the spec arrays, and a SPEC_SLOTS array gives, for each spec index, one of four slots: SLOT_NORMAL, SLOT_PRESSED, SLOT_FOCUSED, SLOT_WINDOW_FOCUSED. Each builder then puts its four arguments into a four-element array in slot order and loops over the specs. getColorStateList fills slotColors from color, colorPressed, colorFocus and colorWindowFocused. getStateListDrawable fills slotDrawables from the normal, selected, focused and window-focused drawables it already loads. The loop sizes the colors array from states.length, so the colors cannot end up a different length from the specs.

I considered a shared static final int[][] constant, but I prefer a method that builds fresh arrays on each call. ColorStateList and StateListDrawable probably keep the arrays they are given rather than copying them. Handing the same arrays to every instance in the program would make those instances depend on nobody touching them. The allocation is a few tiny arrays per call, and the builders are not on hot paths anywhere I know of. The single-color overload is called from list adapters, but only once per bind.

I also considered adding a general method that takes an arbitrary list of spec/value pairs. Nothing in the program asks for that. It would also push the ordering rules onto every caller, and the ordering is the delicate part. A fixed table with four named slots keeps the public signatures exactly as they are.

The new spec is state_selected plus state_enabled, mapped to SLOT_PRESSED. It goes second, right after pressed and before enabled-plus-focused. The order follows from first-match lookup. If it sat after the plain enabled spec it would never match, because every enabled view stops at that spec. Placing it before enabled-plus-focused means a view that is enabled, selected and focused gets the pressed/selected value rather than the focus value. That matches how pressed already outranks focus. The remaining specs keep their relative order, so the table now has seven entries: pressed, selected, enabled-focused, enabled, focused, window-focused, empty. SPEC_SLOTS reads pressed, pressed, focused, normal, focused, window-focused, normal.

I am deliberately not adding a disabled-selected spec. The pressed spec already requires state_enabled, and selection should follow the same rule. A selected view that is not enabled matches neither selected-enabled nor enabled. It falls through focused and window-focused if it has neither state and lands on the empty fallback, so it gets the normal value, as it does today. I am also leaving state_checked alone. Checkable views are a separate question, and no comment in this code promises anything about them.

Most callers use the single-color overload. It passes the same color into all four slots, so every spec resolves to that color and nothing they see changes. Only callers of the four-argument color builder or of getStateListDrawable see a difference, and only for enabled views that are selected and not pressed. That is the fix being asked for. Pressed views still resolve through the first spec exactly as before.

Worked through with the same RED, BLUE, GREEN, GRAY example:
- An enabled, pressed view gets BLUE before and after.
- An enabled, focused, unselected view gets GREEN before and after.
- An enabled, selected view changes from RED to BLUE.
- A focused view that is not enabled gets GREEN before and after.
- A view with only window focus gets GRAY before and after.
- A view with no states gets RED before and after.

For drawables, null entries still come from a -1 resource id and are passed to addState just as they are now. The resources are still loaded through context.getResources().getDrawable, so I am not changing theming or loading. A drawable instance shared between specs was already normal here, since the focused drawable was added twice.

Several comments have to change with the code. The header's "six state specs" becomes seven, and it should say the specs come from one shared table and that selected is treated like pressed. The long comment explaining which specs enabled views can reach moves onto buildStateSpecs, now counting to the fourth spec. The getStateListDrawable javadoc should say selectedResId is used for enabled views that are pressed or selected. The Chinese comments on individual specs stay beside their specs. The parameter comment on colorPressed was already right and finally becomes true.

A test should pin down the state-to-color lookup for each spec. It should check selected-and-enabled giving colorPressed, selected alone giving color, and enabled-selected-focused giving colorPressed. It should also check that pressed-and-enabled still gives colorPressed and the empty set still gives color. For the single-color overload, a few state sets should all return that color. It is also worth asserting that two calls return ColorStateLists whose spec arrays are not the same objects, so the fresh-array promise holds.

@@ -1,9 +1,9 @@
 /*
  * Builds Android state lists that map view states to colors or drawables, and wraps a drawable so
- * that a color state list tints it. Both builders use the same six state specs in the same order.
- * That order matters because ColorStateList and StateListDrawable pick the first spec whose states
- * all match the view's current state. The empty spec at the end is the fallback for every other
- * state.
+ * that a color state list tints it. Both builders take their seven state specs, in the same order,
+ * from one shared table, and a selected view is treated like a pressed one. That order matters
+ * because ColorStateList and StateListDrawable pick the first spec whose states all match the
+ * view's current state. The empty spec at the end is the fallback for every other state.
  */
 package com.calbedor.mediacloud.base.util;
 
@@ -16,6 +16,25 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public class StateListUtil {
+
+    // Value slots each builder fills from its arguments, in the order normal, pressed or
+    // selected, focused, window focused.
+    private static final int SLOT_NORMAL = 0;
+    private static final int SLOT_PRESSED = 1;
+    private static final int SLOT_FOCUSED = 2;
+    private static final int SLOT_WINDOW_FOCUSED = 3;
+
+    // The slot used by each spec from buildStateSpecs, matched by index, so both must keep the
+    // same length and order.
+    private static final int[] SPEC_SLOTS = new int[]{
+            SLOT_PRESSED,
+            SLOT_PRESSED,
+            SLOT_FOCUSED,
+            SLOT_NORMAL,
+            SLOT_FOCUSED,
+            SLOT_WINDOW_FOCUSED,
+            SLOT_NORMAL
+    };
 
     /**
      * Uses one color for every state, so the result acts like a plain color but still fits APIs
@@ -34,23 +53,51 @@
                                                    @ColorInt int colorPressed,
                                                    @ColorInt int colorFocus,
                                                    @ColorInt int colorWindowFocused) {
-        // Each color pairs by index with a spec in states below, so the two arrays must keep the
-        // same length and order.
-        int[] colors = new int[]{
-                colorPressed,
-                colorFocus,
-                color,
-                colorFocus,
-                colorWindowFocused,
-                color
-        };
+        // Each spec takes the color of its slot, so pressed and selected both give colorPressed,
+        // and focus gives colorFocus whether or not the view is enabled.
+        int[] slotColors = new int[]{color, colorPressed, colorFocus, colorWindowFocused};
+        int[][] states = buildStateSpecs();
+        int[] colors = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            colors[i] = slotColors[SPEC_SLOTS[i]];
+        }
+        return new ColorStateList(states, colors);
+    }
 
-        // An enabled, focused view matches the second spec before the plain enabled one. Every
-        // enabled view stops by the third spec, so the lone state_focused and state_window_focused
-        // specs only ever match views that are not enabled.
-        int[][] states = new int[][]{
+    /**
+     * A resource id of -1 means no drawable for that slot. Because the states follow
+     * getColorStateList's order, selectedResId is used for enabled views that are pressed or
+     * selected, and focusedResId serves both enabled focused views and focused views that are not
+     * enabled.
+     */
+    public static StateListDrawable getStateListDrawable(Context context, int normalResId, int selectedResId, int focusedResId, int windowFocusedResId) {
+        StateListDrawable drawable = new StateListDrawable();
+        Drawable mNormalDrawable = normalResId==-1?null:context.getResources().getDrawable(normalResId);
+        Drawable mSelectedDrawable = selectedResId==-1?null:context.getResources().getDrawable(selectedResId);
+        Drawable mFocusedDrawable = focusedResId==-1?null:context.getResources().getDrawable(focusedResId);
+        Drawable mWindowFocusedDrawable = windowFocusedResId==-1?null:context.getResources().getDrawable(windowFocusedResId);
+
+        Drawable[] slotDrawables = new Drawable[]{mNormalDrawable, mSelectedDrawable, mFocusedDrawable, mWindowFocusedDrawable};
+        int[][] states = buildStateSpecs();
+        for (int i = 0; i < states.length; i++) {
+            drawable.addState(states[i], slotDrawables[SPEC_SLOTS[i]]);
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns fresh spec arrays on every call, because ColorStateList and StateListDrawable may
+     * keep the arrays they are given.
+     * An enabled view that is pressed or selected matches one of the first two specs, and an
+     * enabled, focused view matches the third before the plain enabled one. Every enabled view
+     * stops by the fourth spec, so the lone state_focused and state_window_focused specs only ever
+     * match views that are not enabled.
+     */
+    private static int[][] buildStateSpecs() {
+        return new int[][]{
                 //pressed 表示被按压或被选中
                 new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_selected, android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_enabled, android.R.attr.state_focused},
                 // 可用
                 new int[]{android.R.attr.state_enabled},
@@ -60,28 +107,6 @@
                 new int[]{android.R.attr.state_window_focused},
                 new int[]{}
         };
-        return new ColorStateList(states, colors);
-    }
-
-    /**
-     * A resource id of -1 means no drawable for that slot. Because the states follow
-     * getColorStateList's order, selectedResId is used only for pressed enabled views, and
-     * focusedResId serves both enabled focused views and focused views that are not enabled.
-     */
-    public static StateListDrawable getStateListDrawable(Context context, int normalResId, int selectedResId, int focusedResId, int windowFocusedResId) {
-        StateListDrawable drawable = new StateListDrawable();
-        Drawable mNormalDrawable = normalResId==-1?null:context.getResources().getDrawable(normalResId);
-        Drawable mSelectedDrawable = selectedResId==-1?null:context.getResources().getDrawable(selectedResId);
-        Drawable mFocusedDrawable = focusedResId==-1?null:context.getResources().getDrawable(focusedResId);
-        Drawable mWindowFocusedDrawable = windowFocusedResId==-1?null:context.getResources().getDrawable(windowFocusedResId);
-
-        drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, mSelectedDrawable);
-        drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, mFocusedDrawable);
-        drawable.addState(new int[]{android.R.attr.state_enabled}, mNormalDrawable);
-        drawable.addState(new int[]{android.R.attr.state_focused}, mFocusedDrawable);
-        drawable.addState(new int[]{android.R.attr.state_window_focused}, mWindowFocusedDrawable);
-        drawable.addState(new int[]{}, mNormalDrawable);
-        return drawable;
     }
 
     /**
